The contacts page tests cover adding numbers and deleting a duplicated one, but several ways of shrinking or preserving the stored list are not covered at all. Nothing checks the page with no stored numbers, deleting the only number, unchecking an already stored number in the phone picker, a Cancel that must leave existing numbers alone, or that unchecking a contact under the eleven limit lets another be checked. These paths decide what ends up in the preference and where the Edit cell lands. Add tests for them, and make the thirteen-number test check which numbers remain on screen.

The suite builds the contacts page from a semicolon-joined preference and checks two directions of change. Numbers grow through the picker's Done. Numbers shrink through delete mode on the page. Both are tested only on their happy paths. The delete test starts with three entries, two of them duplicates. The picker tests start from either one stored number or none, and they only ever check rows, never uncheck them. Whatever handles an emptied list, an unchecked stored number, or a freed slot under the cap is not pinned down.

The first gap is the empty page. Only the picker tests call open() without first writing the key, and they assert nothing about the page, so nothing checks that a missing preference gives a page whose first cell is Edit. The header comment says Edit follows the stored numbers. With zero numbers that means cell 0. Outside delete mode the delete buttons should be hidden. The existing test asserts View.GONE for deleteButton(0) after a delete ends delete mode, so GONE is the resting state. I add a test that opens with nothing stored and asserts both.

The second gap is deleting the last number. The duplicate test shows the stored value can keep a trailing separator: "5550101;5550102;5550101" becomes "5550102;". So I do not assert an exact string when the only entry goes away. The result might be an empty string, a bare separator, or null, depending on how the rebuild works, and the test should not freeze that detail. What matters is that the number is gone and the page falls back to Edit in cell 0. Take a stored "5550101". Before the delete, cell 0 shows "Ann" and cell 1 is Edit. After a long press, deleteButton(0) is VISIBLE and deleteButton(1), the Edit slot, stays GONE. That matches how the existing test treats slot 3. After the delete click, the stored value, if any, no longer contains "5550101", and text(0) is "Edit" both on the live page and after reopen().

The third spot sharpens a test that already exists. After the first of thirteen numbers is deleted and the page is reopened, thirteenStoredNumbersKeepEditAndDeleteButtonsWork only checks that cell 11 is Edit. It never checks which twelve numbers survived or which eleven are shown. The remaining list is 5550210 through 5550221. The page shows the first eleven, so cell 0 is "5550210" and cell 10 is "5550220". 5550221 has no cell, just as the two tail numbers had none before the delete. Asserting cells 0 and 10 catches a rebuild that drops the wrong entry or shifts the window. The old Edit assertion stays, and the comment above it gains the point about 5550221.

The fourth gap is unchecking in the picker. pickerListsPhonesWithStoredCheckedAndDoneStoresChoice shows that a stored number arrives checked and that Done writes the checked numbers in list order joined by ";". It never taps a checked row. A new test stores "5550101", taps row 0 to uncheck Ann, confirms her checkbox is now clear, then taps row 1 to check Bob and presses Done. In list order only Bob is checked, so the stored value should be exactly "5550102". That format follows from the two-number case, where "5550101;5550102" has no trailing separator. After reopen(), cell 0 is "Bob" and cell 1 is Edit.

The fifth gap is the interplay between the cap and unchecking. pickerChecksNoMoreThanElevenSoEditStays shows that the twelfth tap is refused. It does not show that the limit counts current checks rather than taps. If the picker counted taps, or never lowered its count, a user who hit the limit could not swap one contact for another. The new test taps all twelve rows, so row 11 is refused. It then taps row 0, which unchecks P0, and taps row 11 again. Now row 11 should be checked and row 0 clear. Done stores eleven numbers in list order, 5550211 through 5550221, so split(";") has length 11, element 0 is "5550211" and element 10 is "5550221". After reopen(), cell 0 is "P1", cell 10 is "P11" and cell 11 is Edit.

Both cap tests need the same twelve contact rows. Rather than copy the loop, I move it into a small static helper beside the tests. The comment saying the install replaces the two rows from setUp moves with it. pickerChecksNoMoreThanElevenSoEditStays then calls the helper and behaves exactly as before. It installs the same rows, P0 to P11 with numbers 5550210 to 5550221, before openPicker() runs. The helper is private. Nothing outside this class can depend on it, and no existing name changes.

The sixth gap concerns Cancel. pickerCancelStoresNothing only shows that Cancel writes nothing when nothing was stored, which it proves with a null read. I sharpen it slightly by asserting that row 0 starts unchecked before the tap. With no stored numbers, no row should arrive checked, and without that check a picker that pre-checked everything would still pass. I also add a case with a number already stored. The test stores "5550101", unchecks Ann and checks Bob, then presses Cancel. The picker finishes, the preference is still exactly "5550101", and after reopen() the page shows "Ann" then Edit. This guards against Cancel writing back the edited selection or clearing the key, neither of which the null-based test could detect.

I considered a looser alternative: one test that walks through several of these flows in sequence. I rejected it because the existing tests each cover a single flow and name it, and a failure in one flow would hide the rest. Separate methods also keep each stored value easy to read at the point where it is asserted.

I also considered asserting the raw stored string after deleting the only number. I decided against it. The duplicate case already shows the format carries a trailing separator in some cases, and guessing the empty form would make the test fail on harmless formatting. The contains check plus the null guard says what matters: the number is no longer stored. The cell checks then say what the user sees.

All new assertions use helpers and APIs the class already relies on. These are open(), reopen(), text(), cell(), deleteButton(), openPicker(), row(), performItemClick on the ListView, performClick on the done and cancel views, and prefs(). The only JUnit assertions involved are assertEquals, assertTrue, assertFalse and assertNull, which are already imported. No new import is needed. Row indices passed to performItemClick follow the existing pattern of passing the same value as position and id.

The edge cases I am deliberate about are these. The Edit slot's delete button stays hidden when it sits at index 1 in a one-number list. A refused check under the cap stays refused until a slot is actually freed. Cancel restores nothing it did not touch. And cell 10 is the last number cell in every full page. Each of these follows from limits the existing tests already encode: eleven number cells, Edit in cell 11 once the list is full, and list-order joining with ";".

No existing check is removed or loosened. The thirteen-number test keeps its Edit assertion and gains two more. The cap test keeps every assertion and only gets its setup from the helper. The cancel test keeps its null check and gains a precondition. Every new test except emptyPreferenceShowsOnlyEdit first writes the preference or installs rows and then opens the page, the order the header comment describes. The header's account of the page and of what Done and Cancel write back still holds.

@@ -97,6 +97,14 @@
     }
 
     @Test
+    public void emptyPreferenceShowsOnlyEdit() {
+        // Nothing is stored, so Edit takes the first cell and no delete button is showing.
+        open();
+        assertEquals("Edit", text(0));
+        assertEquals(View.GONE, deleteButton(0).getVisibility());
+    }
+
+    @Test
     public void tapOnContactOpensQuickContactAndClosesPanel() {
         prefs().edit().putString(KEY, "5550101").commit();
         open();
@@ -131,6 +139,24 @@
     }
 
     @Test
+    public void deletingOnlyNumberLeavesEditInFirstCell() {
+        prefs().edit().putString(KEY, "5550101").commit();
+        open();
+        cell(0).performLongClick();
+        assertEquals(View.VISIBLE, deleteButton(0).getVisibility());
+        // Index 1 is the Edit cell's slot when one number is stored.
+        assertEquals(View.GONE, deleteButton(1).getVisibility());
+
+        deleteButton(0).performClick();
+        // The separators left behind are not fixed here, only that the number is gone.
+        String stored = prefs().getString(KEY, null);
+        assertTrue(stored == null || !stored.contains("5550101"));
+        assertEquals("Edit", text(0));
+        reopen();
+        assertEquals("Edit", text(0));
+    }
+
+    @Test
     public void thirteenStoredNumbersKeepEditAndDeleteButtonsWork() {
         // Builds 13 numbers: 5550101 followed by 5550210 through 5550221. Cells 0 to 10 show the
         // first eleven, so cell 10 holds 5550219 and cell 11 is Edit. The last two numbers get no
@@ -151,7 +177,10 @@
         // Once the first entry is removed, 5550210 moves to cell 0.
         assertEquals("5550210", text(0));
         reopen();
-        // Twelve numbers remain, which is still more than eleven, so Edit keeps cell 11.
+        // Twelve numbers remain, which is still more than eleven, so Edit keeps cell 11. Cells 0 to
+        // 10 show 5550210 through 5550220, and 5550221 still gets no cell.
+        assertEquals("5550210", text(0));
+        assertEquals("5550220", text(10));
         assertEquals("Edit", text(11));
     }
 
@@ -202,7 +231,24 @@
     }
 
     @Test
-    public void pickerChecksNoMoreThanElevenSoEditStays() {
+    public void pickerUncheckDropsStoredNumber() {
+        prefs().edit().putString(KEY, "5550101").commit();
+        PhonePickerActivity picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.appList);
+        // Ann arrives checked because her number is stored. Tapping her row clears it.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.mark)).isChecked());
+        list.performItemClick(row(list, 1), 1, 1);
+        picker.findViewById(R.id.done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("5550102", prefs().getString(KEY, null));
+
+        reopen();
+        assertEquals("Bob", text(0));
+        assertEquals("Edit", text(1));
+    }
+
+    private static void installTwelveContacts() {
         // Twelve contacts, P0 to P11, with numbers 5550210 to 5550221. This install replaces the
         // two rows from setUp.
         Object[][] rows = new Object[12][];
@@ -210,6 +256,11 @@
             rows[i] = new Object[] { (long) i, "P" + i, "55502" + (10 + i) };
         }
         HostContactsProvider.install(rows);
+    }
+
+    @Test
+    public void pickerChecksNoMoreThanElevenSoEditStays() {
+        installTwelveContacts();
         PhonePickerActivity picker = openPicker();
         ListView list = (ListView) picker.findViewById(R.id.appList);
         for (int i = 0; i < 12; i++) {
@@ -228,13 +279,57 @@
     }
 
     @Test
+    public void pickerUncheckFreesSlotUnderElevenLimit() {
+        installTwelveContacts();
+        PhonePickerActivity picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.appList);
+        for (int i = 0; i < 12; i++) {
+            list.performItemClick(row(list, i), i, i);
+        }
+        // Unchecking P0 frees a slot, so the refused row 11 can now be checked.
+        list.performItemClick(row(list, 0), 0, 0);
+        list.performItemClick(row(list, 11), 11, 11);
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.mark)).isChecked());
+        assertTrue(((CheckBox) row(list, 11).findViewById(R.id.mark)).isChecked());
+        picker.findViewById(R.id.done).performClick();
+        String[] stored = prefs().getString(KEY, null).split(";");
+        assertEquals(11, stored.length);
+        assertEquals("5550211", stored[0]);
+        assertEquals("5550221", stored[10]);
+
+        reopen();
+        assertEquals("P1", text(0));
+        assertEquals("P11", text(10));
+        assertEquals("Edit", text(11));
+    }
+
+    @Test
     public void pickerCancelStoresNothing() {
         PhonePickerActivity picker = openPicker();
         ListView list = (ListView) picker.findViewById(R.id.appList);
+        // With nothing stored, no row starts checked.
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.mark)).isChecked());
         list.performItemClick(row(list, 0), 0, 0);
         picker.findViewById(R.id.cancel).performClick();
         assertTrue(picker.isFinishing());
         // Nothing was stored before, so a null value shows that Cancel wrote nothing.
         assertNull(prefs().getString(KEY, null));
     }
+
+    @Test
+    public void pickerCancelKeepsStoredNumbers() {
+        prefs().edit().putString(KEY, "5550101").commit();
+        PhonePickerActivity picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.appList);
+        list.performItemClick(row(list, 0), 0, 0);
+        list.performItemClick(row(list, 1), 1, 1);
+        picker.findViewById(R.id.cancel).performClick();
+        assertTrue(picker.isFinishing());
+        // The changed selection is dropped and the earlier value stays as it was.
+        assertEquals("5550101", prefs().getString(KEY, null));
+
+        reopen();
+        assertEquals("Ann", text(0));
+        assertEquals("Edit", text(1));
+    }
 }
